In a cart room row, taps do not always match what the row shows. An item that is marked deleted but cannot be deleted looks like a normal row, yet tapping it does nothing. A delete or undo tap that arrives after its button has been hidden still reaches the listener. Any tap on a row that currently has no adapter position is reported with position -1. Row taps should be ignored only when the row is shown as deleted, delete and undo should count only while their button is on offer, and the listener should never receive an invalid position.

The row receives two flags, deleted and deletable, and two parts of the class interpret them separately. setDeleteStatus checks deletable first and deleted second, which gives three distinct appearances. The click listener on binding.root looks only at deleted. The delete and undo listeners look at neither flag, and the comment inside bind says so directly: only their visibility gates them. The appearance of the row and its reaction to a tap can therefore disagree.

The clearest disagreement is the combination deleted = true and deletable = false. Under the present lines, setDeleteStatus takes its first branch, so delete, undo and disableForeground are all hidden and the row looks like an ordinary item that cannot be deleted. The root listener then evaluates !this.deleted, gets false, and drops the tap. The user sees a row without any disabled overlay, taps it, and nothing happens. There is no undo button either, so the row gives no hint why.

I could resolve that combination the other way, by showing the overlay whenever deleted is true. I prefer to let the tap through, because the description above setDeleteStatus already defines what "not deletable" means: both buttons and the overlay are hidden. That rule is deliberate, and deletable clearly takes precedence over deleted there. The root listener is the part that ignores this precedence, so it is the part that should change.

The second disagreement is about timing. Hiding a view does not cancel a click that is already on its way. On touch release, Android normally posts the click to the view's message queue instead of running it at once, so an update can run between the release and the click. If that update marks the item deleted, delete is already hidden when its listener runs, and the present code still calls onRemoveClick. The same can happen with undo and onUndoClick. The window is small, but the listener then receives a request that contradicts the state the row has just been given.

The third problem is the position. All three listeners pass adapterPosition straight through. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated and the next layout has not run yet. A cart row that is animating out after removal is a natural place for this. An implementation of CartChangedListener that uses the position as a list index would probably fail on -1, and no listener can do anything meaningful with it.

All three problems have one remedy: a tap is forwarded only when it fits the state that the row shows and the row still has a place in the adapter. I replace the two Boolean fields with a single deleteState, which is NOT_DELETABLE, DELETABLE or DELETED. The conversion from the flags lives in one function, DeleteState.of, and it keeps the order that setDeleteStatus uses now: not deletable wins, then deleted, then the normal case. Both bind and update call it, so the stored state is always derived in the same way.

A smaller remedy would be to keep the Booleans and write deletable && deleted in the root listener, with similar conditions in the other two. That works, but it repeats the precedence rule in several expressions, and repeating the rule is how the root listener came to differ from the drawing code. Another option is to test binding.delete.isVisible inside the click listener. That would make the view the source of truth for a decision that belongs to the data, so I prefer the explicit state.

With the state in place, setDeleteStatus becomes three assignments: delete is visible for DELETABLE, while undo and disableForeground are visible for DELETED. For all four flag combinations this gives the same visibility as the present branches. With deleted = true and deletable = false, for example, the state is NOT_DELETABLE, so all three views stay hidden as they do now. The root listener compares against DELETED only, finds no match, and calls onCartItemClick, so the row that looks ordinary also behaves like an ordinary row.

For the late tap, suppose a row is bound with deleted = false and deletable = true, the user releases a finger on delete, and update then sets deleted = true before the click runs. Today onRemoveClick is called for an item that is already marked deleted. With the new check, deleteState is DELETED, the delete listener requires DELETABLE, and the click is dropped. A normal delete tap still passes, because deleteState is DELETABLE exactly when the button is visible. The listeners keep reading the fields at click time, which matters because update does not register them again.

The position check goes into one small helper, withPosition, that all three listeners share. It reads adapterPosition once, compares it with RecyclerView.NO_POSITION, and runs the action only for a real position. A tap at position 4 is still reported as 4, while a tap that would be reported as -1 today is silently ignored. Falling back to layoutPosition would not be right: it can refer to the list as it was before the pending change, and the listener could then act on a different item.

The signatures of the constructor, bind and update do not change, so the booking adapter and the subtotal adapter, which both create this holder, need no adjustment. What their listeners can notice is limited to the three cases in question. Whether either adapter ever passes deleted = true together with deletable = false still has to be checked, but the holder accepts that combination and should handle it coherently. The header comment also has to mention the dropped clicks, and the comment in bind that describes ungated delete and undo clicks has to be replaced because it stops being true.

A test should bind the row with each of the four flag combinations, check the visibility of the two buttons and the overlay, and then call the click on root. Only deleted = true with deletable = true may suppress onCartItemClick. It should also invoke the delete listener after an update to the deleted state, invoke the undo listener after an update back to the normal state, and expect no callback in either case. A last case should click a holder that is not attached to an adapter, where adapterPosition is -1, and expect silence from all three callbacks. setDebounceClickListener probably ignores clicks that follow each other quickly, so each case should use a fresh holder.

@@ -3,7 +3,8 @@
  * price, and delete/undo controls. bind stores the item and the flags, registers the click
  * listeners, and redraws the row. update replaces the same state and redraws without registering
  * listeners again. The listeners read the fields when clicked, so they report the latest item and
- * the adapterPosition at click time.
+ * the adapterPosition at click time. A click is dropped when it does not fit the state that the row
+ * shows, or when the row has no adapter position.
  */
 package me.dravezo.core.presentation.cart
 
@@ -32,27 +33,45 @@
     private val binding = CoreItemSubtotalRoomBinding.bind(view)
 
     private lateinit var item: LocalCartItem
-    private var deleted: Boolean = false
-    private var deletable: Boolean = true
+    private var deleteState: DeleteState = DeleteState.DELETABLE
 
     fun bind(cartItem: LocalCartItem, deleted: Boolean, deletable: Boolean) {
         item = cartItem
-        this.deleted = deleted
-        this.deletable = deletable
+        deleteState = DeleteState.of(deleted, deletable)
 
         binding.root.setDebounceClickListener {
-            // Row clicks are dropped while the item is marked deleted. Delete and undo clicks are
-            // forwarded without any state check; only their visibility gates them.
-            if (!this.deleted) {
-                listener.onCartItemClick(adapterPosition, item)
+            // Row clicks are dropped only while the row is shown as deleted. Delete and undo clicks
+            // count only in the state that shows their button, because a click can still arrive
+            // after update has hidden it.
+            if (deleteState != DeleteState.DELETED) {
+                withPosition { position -> listener.onCartItemClick(position, item) }
             }
         }
 
-        binding.delete.setDebounceClickListener { listener.onRemoveClick(adapterPosition, item) }
-        binding.undo.setDebounceClickListener { listener.onUndoClick(adapterPosition, item) }
+        binding.delete.setDebounceClickListener {
+            if (deleteState == DeleteState.DELETABLE) {
+                withPosition { position -> listener.onRemoveClick(position, item) }
+            }
+        }
+        binding.undo.setDebounceClickListener {
+            if (deleteState == DeleteState.DELETED) {
+                withPosition { position -> listener.onUndoClick(position, item) }
+            }
+        }
 
         displayItemDetails()
         setDeleteStatus()
+    }
+
+    /**
+     * Runs the action with the current adapterPosition. Does nothing when the row has none, for
+     * example while it is being removed from the list.
+     */
+    private fun withPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     private fun displayItemDetails() {
@@ -89,8 +108,7 @@
 
     fun update(cartItem: LocalCartItem, deleted: Boolean, deletable: Boolean) {
         item = cartItem
-        this.deleted = deleted
-        this.deletable = deletable
+        deleteState = DeleteState.of(deleted, deletable)
         displayItemDetails()
         setDeleteStatus()
 
@@ -101,18 +119,22 @@
      * with disableForeground. Otherwise only delete is visible.
      */
     private fun setDeleteStatus() {
-        if (!deletable) {
-            binding.delete.isVisible = false
-            binding.undo.isVisible = false
-            binding.disableForeground.isVisible = false
-        } else if (deleted) {
-            binding.delete.isVisible = false
-            binding.undo.isVisible = true
-            binding.disableForeground.isVisible = true
-        } else {
-            binding.delete.isVisible = true
-            binding.undo.isVisible = false
-            binding.disableForeground.isVisible = false
+        binding.delete.isVisible = deleteState == DeleteState.DELETABLE
+        binding.undo.isVisible = deleteState == DeleteState.DELETED
+        binding.disableForeground.isVisible = deleteState == DeleteState.DELETED
+    }
+
+    private enum class DeleteState {
+        NOT_DELETABLE,
+        DELETABLE,
+        DELETED;
+
+        companion object {
+            fun of(deleted: Boolean, deletable: Boolean): DeleteState = when {
+                !deletable -> NOT_DELETABLE
+                deleted -> DELETED
+                else -> DELETABLE
+            }
         }
     }
 }
